The helper's question list is only checked for a question answered during the visit. A helper who comes back later should also find earlier questions marked as replied, with the answer they gave. Cover that too, so a list that loses past answers gets noticed.

The present check ends by typing an answer into the reply dialog, tapping 确定 and waiting for 已回复 and 晚上十一点 on the same screen. That proves the row turns to replied right after the helper acts. It says nothing about a question that is already answered when the list opens, which is the ordinary state on any later visit. Whether the screen updates the row in place or reloads the list after the reply is something I still have to check; if it updates in place, the stored answer is never read back by this check at all.

I add a separate case instead of putting a second, answered question into the existing one. The final wait there looks for 已回复 anywhere on the screen, so a row that already carries that text would satisfy half of it before the reply has gone through, and the existing check would become weaker. A case of its own costs some repeated records, but it reads from top to bottom and leaves the present one untouched.

The new case stores question F2 with ReplyStatus 已回复, ReplyContent 带工牌到工具房登记 and a ReplyDate, then opens the list the way the helper does, through 结对帮扶 and 问题反馈. Suppose the list dropped ReplyContent for rows loaded as replied: with an in-place update after 确定, the present lines still find 晚上十一点 and pass, while the new wait never finds 带工牌到工具房登记 and fails. With a correct list both pass.

I use a question and answer that differ from the first case, so a leftover text cannot satisfy the wait. I set Reminder to 0 because nothing is waiting for the helper. I do not pin whether a replied row still offers 回复, since these lines do not settle what is intended there. The comment at the top describes a single scenario with a waiting question, so it has to mention the answered one as well.

@@ -3,7 +3,8 @@
  * agreed pair P2 with new employee 1003, who has one question waiting. The menu entry names
  * AtyHeartQuestionNew, yet tapping it here starts AtyHeartQuestionOld. That screen lists the
  * question with an avatar, and answering through the reply dialog turns the row to replied with
- * the answer text.
+ * the answer text. The other case starts with a question that was answered earlier instead, and
+ * the list has to open with that row replied and its answer shown.
  */
 package com.zentaria.iportal.heart;
 
@@ -74,4 +75,27 @@
 		Life.tap(screen, "确定");
 		Life.waitFor(screen, "已回复", "晚上十一点");
 	}
+
+	@Test
+	public void anEarlierAnswerIsListedOnOpening() throws Exception {
+		Life.menuItem("7101", "心连新", AtyHeart.class);
+		Store store = Life.store();
+		store.keep("heartEmp", Screens.record("UserNo", "1001", "UserName", "演示用户", "UserType", "1"));
+		store.keep("heartEmp", Screens.record("UserNo", "1003", "UserName", "小张", "UserSex", "女",
+				"DeptName", "装配一部", "UserType", "0"));
+		store.keep("heartPair", Screens.record("Id", "P2", "NewNo", "1003", "OldNo", "1001", "Status", "0",
+				"HelpTime", "2026/05/01 起结对"));
+		store.keep("heartMenu", Screens.record("MenuName", "问题反馈", "LinkType", "N",
+				"AndroidClass", AtyHeartQuestionNew.class.getName(), "LinkTo", "", "Reminder", "0"));
+		store.keep("heartFeedback", Screens.record("Id", "F2", "EmpNo", "1003", "FeedbackType", "生活",
+				"FeedbackCategory", "住宿", "Question", "工具在哪里领取", "ProposeDate", "2026/05/02 21:00:00",
+				"ReplyStatus", "已回复", "ReplyContent", "带工牌到工具房登记", "ReplyDate", "2026/05/03 08:30:00"));
+
+		AtyHeart heart = Life.openFromMenu("7101");
+		Life.tap(heart, "结对帮扶");
+		Life.waitFor(heart, "系统已为您匹配到您帮扶的新员工!", "小张");
+		Life.tap(heart, "问题反馈");
+		AtyHeartQuestionOld screen = Life.openStarted(heart, AtyHeartQuestionOld.class);
+		Life.waitFor(screen, "工具在哪里领取", "已回复", "带工牌到工具房登记");
+	}
 }
